When an item on a group's top layer overlaps ordinary content, the content can take the touch if it was added earlier, so the user hits something underneath what they see. Let a group opt in to offering touches to its top layer first, with existing groups unchanged.

A group's dispatchTouch walks the children in insertion order and returns at the first one that consumes the event. It ignores layoutParams.group, although the comment on the list already speaks of layers when it describes drawing. Group 1 is, as I understand the drawing side, painted over group 0. If so, an overlay added after the content it covers is seen first but asked last, and any content that consumes the event hides it from touch.

I want this to be a per-group switch that is off by default. Existing pages build groups with addChild and setOrientation, and some of them may rely on the current order, so reordering touches for everyone is too risky. Asking callers to add overlays first is no better, because insertion order also decides placement. With the switch on, group 1 children are asked in reverse list order, since the later of two overlapping siblings in a layer is the one painted last. The remaining children then follow in list order as before.

Take a group with a chart in group 0 followed by a button in group 1, where both would consume a tap at the same point. Today the chart is asked first, returns true, and the button never sees the tap. With the switch on, the button is asked first and takes it. If the tap misses the button and it returns false, the chart still gets its turn. With the switch off, the chart wins exactly as it does now.

The second loop has to skip group 1 children when the switch is on, otherwise an overlay that declined an event would be offered it twice. The layer is read from layoutParams only in that mode, so the default path needs nothing new from a child. Each nested group keeps its own setting. A test should pin down the default order, overlay priority, reverse order between two overlays, fall-through to the content, and that each child is asked at most once per event.

@@ -31,9 +31,18 @@
 
 	/**
 	 * Children in insertion order, which decides placement, drawing order within each layer and
-	 * which child gets a touch first; addChild does not set the child's parent.
+	 * which child gets a touch first unless topLayerTouchFirst is set; addChild does not set the
+	 * child's parent.
 	 */
 	private List<CurveItem> children = new ArrayList<CurveItem>();
+
+	// Off by default: touches then go to the children in list order, whatever their layer.
+	private boolean topLayerTouchFirst = false;
+
+	/** When true, the group 1 children of this group are offered a touch before all others. */
+	public void setTopLayerTouchFirst(boolean topLayerTouchFirst) {
+		this.topLayerTouchFirst = topLayerTouchFirst;
+	}
 
 	/**
 	 * 设置Childe的尺寸。
@@ -311,9 +320,20 @@
 	@Override
 	public boolean dispatchTouch(MotionEvent event) {
 		// Unlike the base class, a group checks neither its bounds nor its own listener; it offers
-		// the event to each child in list order and stops at the first one that consumes it.
+		// the event to each child in list order and stops at the first one that consumes it. With
+		// topLayerTouchFirst the group 1 children are asked before that, the last one first.
 		boolean ret = false;
+		if (topLayerTouchFirst) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				if (children.get(i).layoutParams.group == 1 && children.get(i).dispatchTouch(event)) {
+					return true;
+				}
+			}
+		}
 		for (CurveItem item : children) {
+			if (topLayerTouchFirst && item.layoutParams.group == 1) {
+				continue;
+			}
 			ret = item.dispatchTouch(event);
 			if (ret) {
 				return true;
